Upgrade code can read and set an owner's settings, but the per-owner wrapper has no way to retire one. A renamed or relocated setting leaves its old record behind in storage. I want upgrade steps to be able to remove one or all of an owner's settings, rename a setting, or move it to another owner. A removed setting must read as absent at once, its stored record must go when pending actions run, and setting it again must store the new value. Renames and moves must never overwrite an existing setting or change its type, and must report refusal.

The class holds every stored setting in memory, keyed by owner and then by setting name, so that upgrade steps can work on it before anything goes back to storage. The per-owner wrapper shares its inner map with the outer one. According to the class comment, its set methods mark records with the Write action, and executePendingStorageActions later collects records marked Delete or Write. The storage side therefore already understands deletion, but the wrapper has no operation that asks for it.

That leaves an upgrade step with an awkward choice. It can fetch a raw record and mark it for deletion itself, but the record then stays in the shared map, and any later lookup by name probably still finds it. Or it can take the entry out of the map returned by getAll, in which case the collection pass never meets the record and the stored copy survives. Neither gives both halves of a removal: gone from memory now, gone from storage later.

I want removal to do both. The wrapper takes the record out of the shared map and, if storage holds it, places it in a separate queue on the enclosing object. Since contains and getAll work from that map, they need no special case for removed records. The list of deletes starts out filled from the queue, and the existing collection of marked records carries on after that.

The alternative is to keep removed records in the map and teach every reader to skip those marked Delete. I don't like it, because it would change what existing upgrade steps get for records they mark themselves. Such a step may well rely on still finding the record. With a separate queue, a record that is marked but left in the map behaves as it does today, and only the new operations make a setting disappear.

Setting a value again after removal needs care. The name is no longer in the map, so set should build a new record and mark it for writing, while the old one waits in the queue. The present order of the storage calls, delete first and then write, is exactly what this needs: the old row goes and the new one arrives. If those calls were ever swapped, the fresh value would be lost, so a test should hold that order in place.

Some records exist only in memory, for example one created earlier in the same upgrade. Handing those to the storage's delete would rely on it tolerating records it has never held, and it would inflate the deleted count in the log. I therefore keep the set of names known to be in storage for each owner. The constructor fills it as records load, and each run of pending actions updates it, so something written in one run can be properly removed before the next.

I track names, not record objects, because the map is handed out through getAll and a caller could put a different record under the same name. An object-based check would then decide that nothing is stored and leave the row behind. Taking the name out of the set on removal also covers a repeated cycle: remove, set, remove again queues only the first record, because by the second removal the name no longer counts as stored.

Take owner "a" with a stored setting "Old". Today the wrapper offers no call that takes it out, so unless a step reaches for the raw record, it is still stored after the upgrade. With the new removal, contains("Old") is false straight away and the delete list holds that one record. If the step then sets "Old" again, the delete list still holds one record and the write list gains one. If "Old" was never stored, removing it returns true and sends nothing to delete.

Rename and move are the same operation with different destinations, so one private helper serves both. It reads the value, checks the destination, sets the value there and only then removes the source. Because the removal comes last, every refusal happens while the source is still in place. The old name can be given as a string, since an upgrade may only know it as text, though a name the program no longer recognises probably yields no value, and in that case the rename is refused.

There are four grounds for refusal: the source is missing, it has no value, the destination's type differs from the value's type, or the destination already exists. Each returns false, and all but the first also log why. I don't convert between types, because a correct conversion depends on the particular upgrade; a step that needs one can read, set and remove by itself. Not overwriting an existing destination matters most, since that value may be newer than the one being carried over.

That last rule also settles the degenerate cases. Renaming "Old" to "Old", or moving a setting to the owner it already belongs to, finds the destination present and returns false with nothing changed. Without the check, the helper would set the value and then remove the very record it had just written. The move fetches the destination owner only after the source and type checks have passed, so a missing source does not register a new empty owner.

The origin chosen through useOrigin needs a clear rule as well. Its comment says it lasts until the next successful set. For rename and move I consume it at the start, whatever the outcome, so a refused rename cannot pass its origin on to an unrelated later set. When the move goes to another owner, the origin chosen on the source wrapper is handed to the destination before its set. The comment on useOrigin has to say this.

Clearing all of an owner's settings empties the shared map in place and does not drop the owner. Wrappers are cached by getOwnerSettings and share that map, so detaching it would let later changes through a cached wrapper go nowhere. The owner therefore still appears among the owners, just with no records. The names are copied before the loop because each removal alters the map. The method comment warns callers not to remove settings while iterating over getAll, since that would break their own iteration.

The queue is emptied directly after the delete call returns, so if that call throws, the removals are still waiting for a retry, and if the later write throws, they are not repeated. Tests should use a recording storage and pin down removal of stored and unstored records, removal followed by set, a second run of pending actions that does not resend removed records, and rename and move with both records checked. Each refusal needs a case showing that source and destination are untouched. Callers that use only the existing operations see the same lists as before.

@@ -4,9 +4,10 @@
  * constructor reads all records from the given storage and deserializes each one.
  * OwnerSettingsData, obtained through getOwnerSettings, wraps one owner's inner map and shares
  * that map with the outer one, so its changes show up in getAll and executePendingStorageActions.
- * Its set methods call resolveAllConflicts with the Write action. executePendingStorageActions
- * later gathers the records marked Delete or Write across all owners and hands them to storage,
- * deletes before writes.
+ * Its set methods call resolveAllConflicts with the Write action. Its remove, rename and move
+ * methods take records out of the shared map at once and queue the stored ones for deletion.
+ * executePendingStorageActions later gathers the records marked Delete or Write across all owners,
+ * together with the queued removals, and hands them to storage, deletes before writes.
  */
 package com.lanvino.common.controller.settings.core.upgrade;
 
@@ -23,8 +24,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsUpgradeData
 {
@@ -36,6 +39,15 @@
 	 * also the one an OwnerSettingsData for that owner works on.
 	 */
 	private Map<String, Map<String, SettingData>> mSettingsMap;
+	/**
+	 * Names of the settings that storage is known to hold, per owner. Decides whether a removed
+	 * record has to be deleted from storage or can simply be forgotten.
+	 */
+	private Map<String, Set<String>> mStoredNames;
+	/**
+	 * Stored records that were taken out of mSettingsMap and still have to be deleted from storage.
+	 */
+	private List<SettingData> mRemovedSettings;
 	/**
 	 * Caches wrappers so repeated getOwnerSettings calls for one owner return the same object,
 	 * keeping any origin set through useOrigin.
@@ -52,6 +64,8 @@
 		SettingsLog.d(TAG, "constructor");
 		mSettingsMap = new HashMap<String, Map<String, SettingData>>();
 		mOwnerSettingsMap = new HashMap<String, SettingsUpgradeData.OwnerSettingsData>();
+		mStoredNames = new HashMap<String, Set<String>>();
+		mRemovedSettings = new ArrayList<SettingData>();
 		
 		List<SettingData> settings = storage.readAll();
 	
@@ -72,6 +86,7 @@
 			// A later record with the same owner and setting name replaces the earlier one in the
 			// inner map.
 			ownerSettings.put(item.getSettingStr(), item);
+			addStoredName(item);
 		}
 		SettingsLog.dv(TAG, "constructor - " + settings.size() + " records read from storage for " + getOwners().length + " owners");
 	}
@@ -80,7 +95,8 @@
 	{
 		SettingsLog.d(TAG, "executePendingStorageActions");
 		List<SettingData> toWrite = new ArrayList<SettingData>();
-		List<SettingData> toDelete = new ArrayList<SettingData>();
+		// Removed records are no longer in the settings map, so the loop below cannot find them.
+		List<SettingData> toDelete = new ArrayList<SettingData>(mRemovedSettings);
 		
 		for(String owner : getOwners())
 		{
@@ -96,7 +112,15 @@
 		
 		// Deletes run before writes, and both storage calls are made even when a list is empty.
 		storage.delete(toDelete);
+		// Cleared only after the delete call returned, so removals survive a call that throws.
+		mRemovedSettings.clear();
+		for(SettingData item : toDelete)
+			removeStoredName(item.getOwner(), item.getSettingStr());
+		
 		storage.write(toWrite);
+		for(SettingData item : toWrite)
+			addStoredName(item);
+		
 		SettingsLog.dv(TAG, "executePendingStorageActions - " + toWrite.size() + " records added/updated, " + toDelete.size() + " records deleted");
 	}
 	
@@ -111,6 +135,31 @@
 		// a loop over the result; owners added by OwnerSettingsData appear even if they hold no
 		// records.
 		return mSettingsMap.keySet().toArray(new String[mSettingsMap.keySet().size()]);
+	}
+	
+	/**
+	 * Notes that storage holds a record for the item's owner and setting name.
+	 */
+	private void addStoredName(SettingData item)
+	{
+		Set<String> names = mStoredNames.get(item.getOwner());
+		
+		if(names==null)
+		{
+			names = new HashSet<String>();
+			mStoredNames.put(item.getOwner(), names);
+		}
+		
+		names.add(item.getSettingStr());
+	}
+	
+	/**
+	 * Returns true if the name was noted as stored for the owner until this call.
+	 */
+	private boolean removeStoredName(String owner, String settingName)
+	{
+		Set<String> names = mStoredNames.get(owner);
+		return names!=null && names.remove(settingName);
 	}
 	
 	public OwnerSettingsData getOwnerSettings(String owner)
@@ -169,7 +218,7 @@
 		
 		/**
 		 * Returns this for chaining; the origin applies only to the next successful set, because
-		 * set resets it to DEFAULT_ORIGIN.
+		 * set resets it to DEFAULT_ORIGIN. A rename or move uses it up as well, even when refused.
 		 */
 		public OwnerSettingsData useOrigin(ESettingDataOrigin origin)
 		{
@@ -185,6 +234,108 @@
 		public boolean contains(ESetting setting)
 		{
 			return contains(setting.getName());
+		}
+		
+		/**
+		 * Takes the record out of the shared map, so the setting is absent from now on, and queues
+		 * it for deletion if storage holds it. A later set starts from a new record, which is
+		 * written after the old one is deleted. Returns false if there is no such record. Must not
+		 * be called while iterating over getAll.
+		 */
+		public boolean removeSetting(String settingName)
+		{
+			SettingData settingData = mSettings.remove(settingName);
+			
+			if(settingData==null)
+				return false;
+			
+			// A record that never reached storage needs no delete and is simply forgotten.
+			if(removeStoredName(mOwner, settingName))
+			{
+				settingData.resolveAllConflicts(ESettingDataPendingStorageAction.Delete);
+				mRemovedSettings.add(settingData);
+			}
+			
+			return true;
+		}
+		
+		public boolean removeSetting(ESetting setting)
+		{
+			return removeSetting(setting.getName());
+		}
+		
+		/**
+		 * Removes every record of this owner and returns how many there were. The owner itself
+		 * stays known, because cached wrappers keep working on the same inner map.
+		 */
+		public int removeAllSettings()
+		{
+			String[] names = mSettings.keySet().toArray(new String[mSettings.size()]);
+			
+			for(String name : names)
+				removeSetting(name);
+			
+			return names.length;
+		}
+		
+		/**
+		 * Gives the value stored under oldName to newSetting and removes the old record. Returns
+		 * false and changes no record if the old one is missing or has no value, if the types
+		 * differ, or if newSetting already exists for this owner.
+		 */
+		public boolean renameSetting(String oldName, ESetting newSetting)
+		{
+			return transferSetting(oldName, mOwner, newSetting);
+		}
+		
+		public boolean renameSetting(ESetting oldSetting, ESetting newSetting)
+		{
+			return renameSetting(oldSetting.getName(), newSetting);
+		}
+		
+		/**
+		 * Hands the setting over to another owner, under the same conditions as renameSetting.
+		 */
+		public boolean moveSetting(ESetting setting, String newOwner)
+		{
+			return transferSetting(setting.getName(), newOwner, setting);
+		}
+		
+		private boolean transferSetting(String oldName, String newOwner, ESetting newSetting)
+		{
+			// Used up here, so a refused transfer does not pass its origin on to a later set.
+			ESettingDataOrigin origin = mOrigin;
+			mOrigin = DEFAULT_ORIGIN;
+			
+			if(!contains(oldName))
+				return false;
+			
+			AbstractSettingValue value = getSettingData(oldName).getValue();
+			
+			if(value==null)
+			{
+				SettingsLog.e(TAG, "transferSetting - no value for setting: " + oldName);
+				return false;
+			}
+			
+			if(!newSetting.getType().equals(value.getType()))
+			{
+				SettingsLog.e(TAG, "transferSetting - incompatible setting type - from: " + oldName + " to: " + newSetting.getName());
+				return false;
+			}
+			
+			OwnerSettingsData target = SettingsUpgradeData.this.getOwnerSettings(newOwner);
+			
+			if(target.contains(newSetting))
+			{
+				SettingsLog.w(TAG, "transferSetting - target already exists - from: " + oldName + " to: " + newSetting.getName());
+				return false;
+			}
+			
+			target.useOrigin(origin).set(newSetting, value);
+			// The source goes last, so every refusal above leaves it in place.
+			removeSetting(oldName);
+			return true;
 		}
 
 		@Override
@@ -261,7 +412,7 @@
 		 * Finds the record by name. If it is missing and ESetting.getValue finds no setting, it
 		 * throws a RuntimeException. Otherwise it creates a record with an empty value and marks
 		 * it for writing, so just reading a missing setting schedules a storage write. This path
-		 * does not reset mOrigin.
+		 * does not reset mOrigin. A setting taken out by removeSetting counts as missing here.
 		 */
 		public SettingData getSettingData(String settingName)
 		{
